The find page response has three banner kinds, the big and small mid banners and the top banner, with identical fields. Its promoted goods and pushed goods also match, except for two extra fields on the promoted ones. These classes have no common type, so any code that draws a banner or a goods card must be written once per class.

Let callers read any banner kind through one type, and both goods kinds through another. Existing property names, types, defaults and setter visibility must stay as they are, so that current callers and response parsing keep working.

BigBean, SmallBean and TopBannerBean each declare image_url, page_type, page_url, id, title and query, with the same names and the same types. PromotionGoodsBean and PushBean repeat each other in the same way over fourteen properties, from id and privilege to profession_name. None of the five classes declares a supertype, so as far as the compiler is concerned their matching shape is a coincidence.

The cost falls on whoever reads the beans. A function that takes a BigBean and uses its title and image_url cannot accept a TopBannerBean, although every property it touches exists there too. The author has to write overloads, copy values into some other object, or fall back to Any with a type check per class. Each of these has to be kept in step by hand when a field is introduced.

What is missing is a declared relationship, not data. I want one type that says "this is a banner" and one that says "this is a goods item", with the existing classes implementing them. I call them BannerBean and GoodsBean, which follows the Bean suffix used throughout, and I nest them in DataBean beside the classes they describe.

I choose interfaces over a base class that holds the properties. A base class would save more text, because the repeated declarations could move up into it. It would also move the backing fields into a superclass, though. These beans are probably filled by a reflective JSON parser, and while common parsers do walk superclasses, the order in which they write fields can change. With an interface, every backing field stays in the class that has it today, under the same name.

The query property is a second argument against a base class. In BigBean and SmallBean its setter is private, while in TopBannerBean it is public. A single stored property in a base class would have to settle on one visibility, which would either open the setter for the mid banners or take it away from the top banner. An interface that declares only a readable query accepts both forms.

Using one concrete class for both goods lists is also tempting, since PushBean is PromotionGoodsBean without direction_id and expire. But that would change the element type of an existing list, and pushed goods would appear to have an expire value that is really just the default 0. Keeping the two classes and sharing only what they truly have in common avoids that false promise.

The interface properties are all val. Code that works with a banner in general only needs to read it, and a val in the interface can be implemented by a var in the class. Callers holding the concrete type can therefore still assign title or current_price as before. Kotlin also allows the overriding var to restrict its setter, so the private set under query in BigBean and SmallBean remains legal and keeps its meaning.

The types have to match what the classes already declare. privilege and current_price are Int in both goods classes and price is a nullable String, so GoodsBean repeats exactly that. It is a little awkward that the two prices have different types, but converting either one would alter what callers receive and would need rules for text that is not a number. That is a separate question, and the existing comment about the conversion still holds.

As an example, take a BigBean with title "Spring" and a TopBannerBean with title "Summer". Today listOf(big, top) has no more useful element type than Any, so mapping the list to titles does not compile without casts. Afterwards the same call can be typed as List<BannerBean>, and mapping it to title gives "Spring" and "Summer". If the BigBean has no query, reading query through BannerBean gives null, exactly as reading it from the class does.

For goods, take a PromotionGoodsBean with current_price 99 and expire 1700000000, and a PushBean with current_price 0. Today a card function typed to PromotionGoodsBean rejects the second object. Typed to GoodsBean, it accepts both and reads 99 and 0. It cannot reach expire or direction_id through that type, which is right because PushBean has neither. A caller that needs them keeps using PromotionGoodsBean or checks for it.

Existing lists benefit without any change to their declarations. Kotlin's List is covariant, so a List<BigBean> can be passed where a List<BannerBean> is expected, and the same goes for a list of PushBean and GoodsBean. Java code, if there is any, would need a wildcard in its parameter type, but its calls to the current getters and setters are unaffected because those keep their names and signatures.

Absence still has to be handled. The String and query properties stay nullable in the interfaces, and the Int ones still start at 0, so a reader of the shared type makes the same checks as a reader of the concrete one. I do not supply substitutes for missing values in the interfaces, since that would hide from the reader whether the response contained them.

The comments need only a little care. The note on query in BigBean, the one on TopBannerBean's setter and the description of PushBean's missing fields all stay true. I extend the file header so that it mentions the two shared types, and I give each interface a short comment that says which classes implement it. The banner one also explains why query is readable there but not assignable.

A test should fill one instance of each banner class and each goods class and read every shared property back through the interface. BigBean and SmallBean cannot have query assigned from outside, so there the test either checks for null or goes through whichever parser the app uses. Parsing a sample response and comparing the values before and after is the other check worth having, because it would confirm that the parser ignores the interfaces, as I expect. Assigning a List<PushBean> to a List<GoodsBean> in the test also pins the relationship at compile time.

@@ -4,7 +4,8 @@
  * entries, notices, promoted goods, menu items and pushed items, each as a list or a nested
  * object. Every object field starts as null and every numeric field starts at 0, so readers must
  * handle any section being absent. QueryBean is shared by both mid-banner kinds and by the top
- * banner.
+ * banner. BannerBean and GoodsBean are read-only views of the three banner kinds and of the two
+ * goods kinds, for code that does not care which concrete class it is given.
  */
 package com.solrera.jklm.bean.find
 
@@ -37,34 +38,48 @@
         var menu: List<MenuBean>? = null
         var push: List<PushBean>? = null
 
+        /**
+         * What BigBean, SmallBean and TopBannerBean have in common. query is only readable here
+         * because the mid-banner classes keep its setter private.
+         */
+        interface BannerBean {
+
+            val image_url: String?
+            val page_type: String?
+            val page_url: String?
+            val id: String?
+            val title: String?
+            val query: MidBannerBean.QueryBean?
+        }
+
         class MidBannerBean {
             var big: List<BigBean>? = null
             var small: List<SmallBean>? = null
 
-            class BigBean {
-
-                var image_url: String? = null
-                var page_type: String? = null
-                var page_url: String? = null
-                var id: String? = null
-                var title: String? = null
+            class BigBean : BannerBean {
+
+                override var image_url: String? = null
+                override var page_type: String? = null
+                override var page_url: String? = null
+                override var id: String? = null
+                override var title: String? = null
                 /**
                  * The setter is private, so code outside BigBean can read query but cannot assign
                  * it; SmallBean's query works the same way.
                  */
-                var query: QueryBean? = null
+                override var query: QueryBean? = null
                     private set
 
             }
 
-            class SmallBean {
-
-                var image_url: String? = null
-                var page_type: String? = null
-                var page_url: String? = null
-                var id: String? = null
-                var title: String? = null
-                var query: QueryBean? = null
+            class SmallBean : BannerBean {
+
+                override var image_url: String? = null
+                override var page_type: String? = null
+                override var page_url: String? = null
+                override var id: String? = null
+                override var title: String? = null
+                override var query: QueryBean? = null
                     private set
 
             }
@@ -93,41 +108,62 @@
             var key: Int = 0
         }
 
-        class TopBannerBean {
-
-            var image_url: String? = null
-            var page_type: String? = null
-            var page_url: String? = null
-            var id: String? = null
-            var title: String? = null
+        class TopBannerBean : BannerBean {
+
+            override var image_url: String? = null
+            override var page_type: String? = null
+            override var page_url: String? = null
+            override var id: String? = null
+            override var title: String? = null
             /**
              * Unlike the mid-banner classes, this query has a public setter and can be assigned
              * from outside.
              */
-            var query: MidBannerBean.QueryBean? = null
-
-        }
-
-        class PromotionGoodsBean {
-
-            var id: String? = null
-            var privilege: Int = 0
-            var title: String? = null
-            var cover: String? = null
-            var p_title: String? = null
-            var teacher_name: String? = null
+            override var query: MidBannerBean.QueryBean? = null
+
+        }
+
+        /**
+         * What PromotionGoodsBean and PushBean have in common.
+         */
+        interface GoodsBean {
+
+            val id: String?
+            val privilege: Int
+            val title: String?
+            val cover: String?
+            val p_title: String?
+            val teacher_name: String?
+            val current_price: Int
+            val price: String?
+            val avatars: String?
+            val org_name: String?
+            val buy_num: String?
+            val video_num: String?
+            val profession_id: String?
+            val profession_name: String?
+        }
+
+        class PromotionGoodsBean : GoodsBean {
+
+            override var id: String? = null
+            override var privilege: Int = 0
+            override var title: String? = null
+            override var cover: String? = null
+            override var p_title: String? = null
+            override var teacher_name: String? = null
             /**
              * current_price is an Int, while price is a String, so comparing the two needs a
              * conversion first.
              */
-            var current_price: Int = 0
-            var price: String? = null
-            var avatars: String? = null
-            var org_name: String? = null
-            var buy_num: String? = null
-            var video_num: String? = null
-            var profession_id: String? = null
-            var profession_name: String? = null
+            override var current_price: Int = 0
+            override var price: String? = null
+            override var avatars: String? = null
+            override var org_name: String? = null
+            override var buy_num: String? = null
+            override var video_num: String? = null
+            override var profession_id: String? = null
+            override var profession_name: String? = null
             var direction_id: String? = null
             /**
              * A Long that defaults to 0; this field and direction_id are the only ones PushBean
@@ -176,22 +212,22 @@
         /**
          * Has the same fields as PromotionGoodsBean except for direction_id and expire.
          */
-        class PushBean {
-
-            var id: String? = null
-            var privilege: Int = 0
-            var title: String? = null
-            var cover: String? = null
-            var p_title: String? = null
-            var teacher_name: String? = null
-            var current_price: Int = 0
-            var price: String? = null
-            var avatars: String? = null
-            var org_name: String? = null
-            var buy_num: String? = null
-            var video_num: String? = null
-            var profession_id: String? = null
-            var profession_name: String? = null
+        class PushBean : GoodsBean {
+
+            override var id: String? = null
+            override var privilege: Int = 0
+            override var title: String? = null
+            override var cover: String? = null
+            override var p_title: String? = null
+            override var teacher_name: String? = null
+            override var current_price: Int = 0
+            override var price: String? = null
+            override var avatars: String? = null
+            override var org_name: String? = null
+            override var buy_num: String? = null
+            override var video_num: String? = null
+            override var profession_id: String? = null
+            override var profession_name: String? = null
         }
     }
 }
